On touch-screen phones the game cannot be driven by tapping. The soft-key bar at the bottom shows the left and right command labels on their own boxes, but tapping them does nothing, because the canvas only reacts to key events. A phone without usable soft keys can therefore get stuck on menus and confirm screens. A tap on the left label should act exactly like pressing the left soft key, and a tap on the right label like the right soft key. Taps should be ignored wherever no label is drawn, while the bar is hidden, and during a screen change.

Input today reaches the screens only through keyPressed and keyReleased. keyPressed ignores presses while nextState is 0 or more. Otherwise it runs the code through mapKey and stores the result in both GameResources.currentKey and GameResources.pendingKey. keyReleased clears currentKey. mapKey turns -6 (and KEY_NUM5) into FIRE and passes -7 through unchanged, so the screens already know what the two soft keys mean. There is no pointer handling at all. The canvas probably inherits the do-nothing pointer methods from the platform Canvas through BaseCanvas, so a tap anywhere on the screen is lost.

The bar gives a clear place to hit. renderSoftKeys draws the left label on a box at x = 1 and the right label on a box that ends one pixel short of screenWidth. Each box is the label's stringWidth plus 6 wide. On the real screen dy is playHeight, so the bar covers every y from playHeight down to the bottom. render draws the bar only when currentState is neither 0 nor 42, so taps in those states must not count as soft keys.

The cleanest fix is to turn a tap on a label into the raw key code that the hardware soft key would send, -6 or -7, and then send it down the same path as a key press. Going through mapKey means a left tap becomes FIRE and a right tap becomes -7, exactly as with the physical keys, and no screen has to learn about pointers. I considered mapping taps straight to FIRE, but that would copy mapKey's rules into a second place, and the two would drift apart if the mapping ever changes. So I move the storing step out of keyPressed into a small private method that both keyPressed and pointerPressed call. keyPressed keeps its nextState guard and behaves as before.

The hit test needs the box widths that renderSoftKeys computes inline. I pull that width out into a helper that returns the stringWidth of label i plus 6, or 0 when softKeys is null or that slot is empty. I use it in both the left and right drawing code, so the drawn box and the tappable area cannot disagree. The pixels drawn stay the same, because the expression is identical.

The hit-test method returns -6, -7 or 0. It returns 0 when playHeight is still 0, because layout has not run yet and every y would otherwise count as inside the bar. It also returns 0 for y above playHeight and for currentState 0 or 42. The left box covers pixels 1 through its width, so I accept x below width + 1, which also takes in the one-pixel gap at the very edge where a thumb usually lands. The right box starts at screenWidth - width - 1, and I accept any x from there to the right edge. Each side is checked only when its width is above 0, so a missing label never turns a tap at x = 0 into a -6. When both labels are long enough on a narrow screen for the areas to overlap, the left one wins because it is tested first. That is acceptable, since the drawn boxes would overlap as well.

pointerPressed applies the same rule as keyPressed and does nothing while nextState is 0 or more, so a tap during a screen change cannot leak into the new screen. changeState clears the keys anyway. pointerReleased clears currentKey, as keyReleased does, and leaves pendingKey alone, so a quick tap still reaches one tick of update. Taps in the play area stay ignored. Deciding what those mean belongs to each screen and is outside this request.

Here is an example. Take screenWidth 240, playHeight 300, a left label whose stringWidth is 30 and a right label whose stringWidth is 40. The left box is 36 wide, so taps at x 0 to 36 with y at least 300 count as the left soft key. The right box is 46 wide, so taps at x 193 and above count as the right soft key. A tap at (20, 310) now sets currentKey and pendingKey to FIRE, which is mapKey(-6). Today the same tap changes nothing. A tap at (120, 310) falls between the boxes and returns 0 both now and after the change, and so does a tap at (20, 150), which is in the play area.

In state 0 or 42 the same tap at (20, 310) still returns 0, because no bar is drawn there. If setSoftKeys later replaces a label, the hit area follows it at once, since the width is measured at tap time from GameResources.softKeys. It is not cached from the last paint.

Nothing that other classes use changes. The methods that Application calls, changeState as MenuCanvas uses it, and renderSoftKeys as GameResources calls it with barGraphics keep their signatures and behaviour. The pointer methods are public overrides, like the existing key methods. The header comment currently says only key events become game actions, so it needs to mention taps on the labels too.

A test should tap inside and just outside each box edge. With the widths above that means x 36 versus 37 on the left and x 192 versus 193 on the right. It should also cover an empty slot, a y one pixel above playHeight, states 0 and 42, and a pending state change. In each case it should check that pendingKey holds FIRE, -7 or stays 0, and that pointerReleased clears currentKey but not pendingKey.

@@ -3,7 +3,8 @@
  * bar. The loop thread calls update, which ticks the screen, switches screens through changeState
  * when nextState is set, then repaints and waits for paint to finish. changeState picks GameScreen
  * for states 3 and 4, MenuCanvas for any other state, and ends the app for state 30. Key events
- * become game actions stored in GameResources for the screen to read, and hideNotify pauses the
+ * become game actions stored in GameResources for the screen to read; on touch screens a tap on
+ * the left or right soft-key label is treated as a press of that soft key. hideNotify pauses the
  * loop.
  */
 import javax.microedition.lcdui.Graphics;
@@ -141,20 +142,48 @@
         if(GameResources.softKeys != null && GameResources.softKeys[0] != null)
         {
             // Each label sits on a box 6 pixels wider than its text and lineHeight + 3 high.
-            GameScreen.drawGradientBox(g, 1, dy + 1, GameResources.smallFont.stringWidth(GameResources.softKeys[0].getLabel()) + 6, GameResources.lineHeight + 3, 6892049);
+            GameScreen.drawGradientBox(g, 1, dy + 1, softKeyBoxWidth(0), GameResources.lineHeight + 3, 6892049);
             g.setColor(16777215);
             g.drawString(GameResources.softKeys[0].getLabel(), 3, dy + 2 + 0, Graphics.LEFT | Graphics.TOP);
         }
         // The right label is anchored at its top right, 3 pixels from the edge.
         if(GameResources.softKeys != null && GameResources.softKeys[1] != null)
         {
-            int len = GameResources.smallFont.stringWidth(GameResources.softKeys[1].getLabel()) + 6;
+            int len = softKeyBoxWidth(1);
             GameScreen.drawGradientBox(g, (GameResources.screenWidth - len) - 1, dy + 1, len, GameResources.lineHeight + 3, 6892049);
             g.setColor(16777215);
             g.drawString(GameResources.softKeys[1].getLabel(), GameResources.screenWidth - 3, dy + 2 + 0, Graphics.RIGHT | Graphics.TOP);
         }
     }
 
+    // Width of the box behind soft-key label i, or 0 when there is no label in that slot.
+    private static int softKeyBoxWidth(int i)
+    {
+        if(GameResources.softKeys == null || GameResources.softKeys[i] == null)
+            return 0;
+        return GameResources.smallFont.stringWidth(GameResources.softKeys[i].getLabel()) + 6;
+    }
+
+    /**
+     * Returns -6 for a point on the left soft-key label, -7 for one on the right label, and 0 for
+     * any other point, including every point while the bar is not drawn.
+     */
+    private int softKeyAt(int x, int y)
+    {
+        if(GameResources.playHeight == 0 || y < GameResources.playHeight)
+            return 0;
+        if(GameResources.currentState == 0 || GameResources.currentState == 42)
+            return 0;
+        // The boxes are drawn 1 pixel from each edge; the tappable area reaches the edge itself.
+        int left = softKeyBoxWidth(0);
+        if(left > 0 && x < left + 1)
+            return -6;
+        int right = softKeyBoxWidth(1);
+        if(right > 0 && x >= GameResources.screenWidth - right - 1)
+            return -7;
+        return 0;
+    }
+
     public final void keyPressed(int keyCode)
     {
         if(GameResources.nextState >= 0)
@@ -163,11 +192,18 @@
         }
         else
         {
-            int currKey = mapKey(keyCode);
-            GameResources.currentKey = currKey;
-            GameResources.pendingKey = currKey;
+            storeKey(keyCode);
             return;
         }
+    }
+
+    // Stores the mapped key as both held and pending, so key presses and soft-key taps reach the
+    // screen the same way.
+    private void storeKey(int keyCode)
+    {
+        int currKey = mapKey(keyCode);
+        GameResources.currentKey = currKey;
+        GameResources.pendingKey = currKey;
     }
     /**
      * Метод преобразует номер нажатой кнопки на единую для всех кода, для
@@ -213,6 +249,22 @@
         GameResources.currentKey = 0;
     }
 
+    public final void pointerPressed(int x, int y)
+    {
+        // Like key presses, taps are ignored while a state change is pending.
+        if(GameResources.nextState >= 0)
+            return;
+        int keyCode = softKeyAt(x, y);
+        if(keyCode != 0)
+            storeKey(keyCode);
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        // Same as keyReleased: pendingKey is kept so a quick tap still reaches one tick.
+        GameResources.currentKey = 0;
+    }
+
     public final void showNotify()
     {
         Application.paused = false;
